The camera list kept by IpCamDevice can only be fetched whole or cleared. Nothing finds, replaces or removes one camera by its MAC address. Each screen that needs one camera probably searches the list itself. MAC addresses also reach the model in different shapes: the copy constructor keeps them lowercased with their separators, while other code strips the colons. So "AA:BB:CC" and "aabbcc" may fail to match even though they name the same camera. Cameras in the shared list should be found, replaced in place and removed by MAC address, ignoring case and separators.

The class keeps one process-wide ArrayList of ListItem in a static field. getDevices creates it on first use and clearItems drops it. Besides that it has a synced flag, the per-camera fields and a copy constructor. The list is the model behind the device pages, yet the class offers no operation on single entries. It can be fetched and cleared, and that is all. Any code that wants "the camera with this MAC" or "put this updated camera back" has to walk the list itself, cast each item and compare addresses. That is exactly the kind of knowledge that belongs next to the list.

The comparison itself is the subtle part, which is why I want it in one place. copyFrom stores p.macAddress.toLowerCase(), so a copy holds "aa:bb:cc:dd:ee:ff". Elsewhere in the program a profile's address is turned into a device address with replace(":", "") followed by toLowerCase(), giving "aabbccddeeff". Both strings name the same camera. A plain equals between them is false, and so is equalsIgnoreCase. Any lookup written ad hoc with equals is therefore probably wrong for some pair of sources.

So the first piece is a static normalizeMac. It trims, removes ':' and '-', and lowercases. A null address gives an empty string, so callers never have to guard it. I make it public because callers may want the same canonical form for their own keys. Its rule is simple enough to state in its comment. I do not change what copyFrom stores. Saved profiles and the describe output show the address with colons, and other code may rely on that form. The lookup normalizes both sides at comparison time instead, so the stored value stays as it is today.

On top of that sits an instance method hasMac. It tells whether this camera's macAddress equals a given address under normalization, and an empty normalized address never matches. That last rule matters: a new IpCamDevice starts with macAddress "", and two blank cameras must not be treated as the same device. Without the rule, adding a second freshly constructed camera would silently overwrite the first.

The list operations are indexOfMac, findByMac, addOrReplace and removeByMac. indexOfMac walks getDevices by index and considers only items that are IpCamDevice instances. Anything else in the list, such as a group header, is skipped. It returns the first matching position or -1. I considered checking item.isGroup() as well. But isGroup is already false for every IpCamDevice, so the instanceof test alone says what is meant, and the cast after it is safe. findByMac is a thin wrapper that returns the camera or null.

addOrReplace keeps the list order stable. If a camera with the same address exists, set replaces it at that index and the replaced camera is returned. Otherwise the new camera is appended and null is returned. Replacing in place, rather than removing and appending, matters for an adapter-backed list. The camera a user sees in the third row should stay in the third row after its thumbnail or status is refreshed. A camera whose address normalizes to empty never matches, so it is always appended. That mirrors how such entries are presumably added today with plain add.

removeByMac removes the first match and returns it, or returns null. I return the removed object rather than a boolean. A caller that removes a camera usually wants to act on it afterwards, for example to release its thumbnail, and a null check covers the boolean case anyway.

All of these go through getDevices, so they create the list on first use exactly as getDevices always has. After clearItems a lookup simply finds nothing in a fresh empty list, and nothing can hit a null field. I deliberately leave the synced flag alone. The header comment promises that only markSynced and markUnsynced change it, and the connectivity receiver drives it from outside. Tying list edits to it would change when other parts of the app consider the list current. The new comments say so explicitly, so nobody assumes otherwise.

Duplicates are worth a thought. The list can already hold two cameras with the same address if code appended twice. indexOfMac returns the first, addOrReplace replaces only the first and removeByMac removes only the first. I say "first" in the comments rather than pretending the list is a set. Making it one would need every existing add site to go through addOrReplace, and that is beyond this class.

There is no synchronization here, and I do not add any. The static list is already shared without locks. getDevices hands out the live list, so any locking inside these methods would protect nothing the callers do directly. The methods behave like any other access to that list, presumably on the UI thread.

Two examples show the difference. Take a list holding one copy made from a camera whose address was "AA:BB:CC:DD:EE:FF"; its macAddress is "aa:bb:cc:dd:ee:ff". A caller holds "aabbccddeeff". Today the only way to compare is equals on the strings, which gives false, so the camera is not found. With the new lines, normalizeMac turns both into "aabbccddeeff". indexOfMac returns 0, and addOrReplace with an updated camera carrying "aabbccddeeff" replaces index 0 and returns the old copy. Second, take two cameras built with new IpCamDevice(), both with macAddress "". addOrReplace on the second finds no match because the normalized address is empty. It appends, and the list holds both, which is what a plain add gives today.

Besides the new methods, some comments have to follow. The header describes the class's static state, and it now mentions lookup by MAC address and the fact that case and separators do not matter. The comment on allItems notes that the lookups work on the same list. The copyFrom comment says the address is stored lowercased, "AA:BB" becoming "aa:bb", and it gains the remark that lookups find the copy under either form. Nothing existing changes behaviour: getDevices, clearItems, the synced methods, the copy constructor and describe return what they return today, and every current caller compiles unchanged.

A test should pin down several things. normalizeMac("AA:bb-CC ") gives "aabbcc", and normalizeMac(null) gives "". hasMac is true across colon and colon-free forms and false for empty addresses. addOrReplace keeps the index of a replaced camera, returns the old instance and appends when nothing matches. removeByMac returns null on a miss and leaves the list untouched. A list containing a non-camera ListItem is searched without a ClassCastException. After clearItems, findByMac returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes one IP camera in the device list and keeps, in static fields, a process-wide list of
- * list items and a synced flag that only markSynced and markUnsynced change. Instances copy field
- * by field through the copy constructor, and describe joins the label, address, login and stream
- * fields into bracketed text over two lines.
+ * list items and a synced flag that only markSynced and markUnsynced change. Cameras in that list
+ * can be looked up, replaced and removed by MAC address, where case and ':' or '-' separators do
+ * not matter. Instances copy field by field through the copy constructor, and describe joins the
+ * label, address, login and stream fields into bracketed text over two lines.
  */
 package com.Melberel.ipcameraviewer.model;
 
@@ -18,7 +19,8 @@
 		
 	/**
 	 * One list is shared across the process and created on first use. clearItems drops it, so the
-	 * next getDevices call starts with an empty list.
+	 * next getDevices call starts with an empty list. The lookups by MAC address below read and
+	 * change this same list.
 	 */
 	private static ArrayList<ListItem> allItems;
 	
@@ -27,6 +29,44 @@
 		if (allItems == null)
 			allItems = new ArrayList<ListItem>();
 		return allItems;
+	}
+	
+	/**
+	 * Brings a MAC address to the form used for comparing: trimmed, lowercase and without ':' or
+	 * '-' separators, so "AA:BB:CC" and "aabbcc" compare equal. A null address gives an empty
+	 * string.
+	 */
+	public static String normalizeMac(String mac)
+	{
+		if (mac == null)
+			return "";
+		return mac.trim().replace(":", "").replace("-", "").toLowerCase();
+	}
+	
+	/**
+	 * Returns the position of the first camera in the shared list with the given MAC address,
+	 * or -1 if there is none. Items that are not cameras, such as group headers, are skipped,
+	 * and an empty address never matches.
+	 */
+	public static int indexOfMac(String mac)
+	{
+		ArrayList<ListItem> items = getDevices();
+		for (int i = 0; i < items.size(); i++)
+		{
+			ListItem item = items.get(i);
+			if (item instanceof IpCamDevice && ((IpCamDevice) item).hasMac(mac))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first camera in the shared list with the given MAC address, or null.
+	 */
+	public static IpCamDevice findByMac(String mac)
+	{
+		int index = indexOfMac(mac);
+		return (index < 0) ? null : (IpCamDevice) getDevices().get(index);
 	}
 	
 	private static boolean synced = false;
@@ -39,6 +79,36 @@
 			allItems.clear();
 			allItems = null;
 		}
+	}
+	
+	/**
+	 * Puts a camera into the shared list. If a camera with the same MAC address is already there,
+	 * the first such camera is replaced at its position, so the list order stays; otherwise the
+	 * camera is appended. Returns the replaced camera, or null. A camera without a MAC address is
+	 * always appended. device must not be null, and the synced flag is left as it is.
+	 */
+	public static IpCamDevice addOrReplace(IpCamDevice device)
+	{
+		ArrayList<ListItem> items = getDevices();
+		int index = indexOfMac(device.macAddress);
+		if (index < 0)
+		{
+			items.add(device);
+			return null;
+		}
+		return (IpCamDevice) items.set(index, device);
+	}
+	
+	/**
+	 * Removes the first camera with the given MAC address from the shared list and returns it,
+	 * or returns null and leaves the list as it is if no camera matched.
+	 */
+	public static IpCamDevice removeByMac(String mac)
+	{
+		int index = indexOfMac(mac);
+		if (index < 0)
+			return null;
+		return (IpCamDevice) getDevices().remove(index);
 	}
 
 	
@@ -79,7 +149,8 @@
 	
 	/**
 	 * deviceType is not copied here, so a copy keeps the UNKNOWN type set by the BaseDevice
-	 * constructor; the MAC address is stored lowercased, so "AA:BB" becomes "aa:bb".
+	 * constructor; the MAC address is stored lowercased, so "AA:BB" becomes "aa:bb". The lookups by
+	 * MAC address ignore separators, so they find the copy under "aabb" as well.
 	 */
 	private void copyFrom(IpCamDevice p)
 	{
@@ -104,6 +175,16 @@
 		streamIndex = p.streamIndex;
 	}
 
+	/**
+	 * Tells whether this camera has the given MAC address, ignoring case, surrounding spaces and
+	 * ':' or '-' separators. An empty or null address matches no camera.
+	 */
+	public boolean hasMac(String mac)
+	{
+		String wanted = normalizeMac(mac);
+		return wanted.length() > 0 && wanted.equals(normalizeMac(macAddress));
+	}
+
 	public String describe()
 	{
 		return "["+label+"] [" + macAddress + "] [" + detail + "] [" + location + "] [" + name
